The stream that captures an HTTP body keeps its byte total twice: once in the captured copy and once in a counter that every write method must advance by hand. The same methods, and flush, also wrap their work in catch blocks that only rethrow. This hides a two-step job and lets the total drift from the captured bytes if one method is changed carelessly. Make the captured copy the single source of the count and drop the empty handling. Written bytes, exceptions and listener reports must stay as they are. The count will follow the log if outside code alters it.

Each write overload does three things today: it passes the data to mOutputStream, copies the same data into mLog, and adds the length to mSize. The third step repeats what the second already establishes, because a ByteArrayOutputStream knows how many bytes it holds. So mSize is a second record of a fact that mLog owns, and it is right only as long as every overload remembers to advance it by the correct amount: b.length in one, len in another, 1 in the last.

The other noise is the error handling. All three writes and flush sit inside a try whose catch takes an IOException and throws the same object again. Nothing is reported, wrapped or cleaned up, so a caller gets exactly what it would get with no try at all. A reader still has to check each block to be sure of that, and it costs four lines per method around a body of two or three statements.

The fix I want is to let getCount return mLog.size() and let the field go. Each write then becomes a wrapped write followed by a copy, and the count follows from the copy. I considered keeping mSize and moving the copy and the addition into a shared private helper. That would put the arithmetic in fewer places, but it would still keep two records of one number, and the overload for a single int would need its own path or a temporary array. Reading the size from the log removes the arithmetic altogether.

I also considered having write(byte[]) call write(b, 0, b.length), since the two bodies look so alike. By the OutputStream contract the effect should be equal, but it would change which method of the wrapped stream gets called, and I don't know what every wrapped stream overrides. Once the bodies are two statements each, delegation would save almost nothing, so each overload keeps calling its own counterpart on mOutputStream.

The order inside the writes matters and has to survive. The wrapped write comes first, and the copy happens only if it returns. If the wrapped stream throws, the log is untouched, and with the size read from the log the count is untouched too. That is the rule the present comment states, that a failed write is neither logged nor counted, and it now holds by construction instead of by the position of an addition.

Take a fresh stream that receives write with a 10-byte array, then write(buf, 2, 5) on a 10-byte buffer, then write(65). Today mSize goes 10, 15, 16 while mLog grows to the same 16 bytes. With the new lines mLog.size() goes 10, 15, 16, and getCount returns 16. If a further write of 4 bytes fails in the wrapped stream with an IOException, the present code leaves mSize at 16 and rethrows. The new code lets the exception pass straight through, and the log stays at 16 bytes.

The types need a little care. size() returns an int, while getCount returns a long and mSize is a long. I keep the return type of getCount, so the value widens on the way out, and the two listener callbacks take their first argument from getCount, so they still receive a long. The narrower int loses nothing: the log is backed by one in-memory array and cannot hold more than an int can express. A body too large for it would already fail at the copy today, before the addition to mSize is reached.

There is one difference a caller could observe. getLog hands out the live ByteArrayOutputStream, so outside code could call reset on it or write into it directly. Today the count would ignore that and disagree with the captured bytes; afterwards it follows the log. I know the request entity only calls toByteArray on it, which changes nothing. Any other user of getLog still has to be checked, though I think a count that matches the reported bytes is the better answer in that case anyway.

In flush I also leave out the call on mLog. ByteArrayOutputStream inherits the flush of OutputStream, which does nothing, so the only effect of the method is the flush of the wrapped stream. An IOException from there reaches the caller as it does now. The listener methods keep their null check and the same arguments in the same order, so an absent listener is still simply skipped.

Some comments need to move with the code. The header says the class counts each byte, which would no longer describe a separate step, so it should say that the size of the log is the count. The note about adding len instead of b.length explains an addition that no longer exists; the useful part is the example, so I attach it to the copy of len bytes. The remark on the single byte gets the same treatment, and the doc on mLog should say that its size is the only record of the total, so nobody adds a counter again.

A test should pin the count and the log together. It should use all three overloads in a row, with a non-zero offset in the ranged one, and assert that getCount equals the length of getLog().toByteArray() and that the contents match what the wrapped stream received. A second case should use a wrapped stream that throws, and check that the same IOException instance comes out of each overload and of flush, and that the count stays at its earlier value. A third should attach a listener and check the size it is given against the length of the array it receives.

@@ -1,6 +1,6 @@
 /*
- * Copies every byte written to the wrapped stream into an in-memory ByteArrayOutputStream and
- * counts it, so the whole body and its size are known after writing. close reports the captured
+ * Copies every byte written to the wrapped stream into an in-memory ByteArrayOutputStream, whose
+ * size is the count, so the body and its size are known after writing. close reports the captured
  * bytes to an optional IStreamCompleteListener. If closing the wrapped stream fails, it reports an
  * error with the count so far instead.
  */
@@ -14,10 +14,9 @@
     private final OutputStream mOutputStream;
     /**
      * Keeps a copy of every byte written, so memory use grows with the body size until the stream
-     * is dropped.
+     * is dropped. Its size is the only record of how many bytes were written.
      */
     private final ByteArrayOutputStream mLog;
-    private long mSize = 0;
     private IStreamCompleteListener myListener = null;
 
     public HttpClientOutputStream(OutputStream outputStream) {
@@ -26,11 +25,11 @@
     }
 
     private void onStreamComplete() {
-        if (myListener != null) myListener.onOutputStreamComplete(mSize, mLog.toByteArray());
+        if (myListener != null) myListener.onOutputStreamComplete(getCount(), mLog.toByteArray());
     }
 
     private void onStreamError() {
-        if (myListener != null) myListener.onOutputStreamError(mSize);
+        if (myListener != null) myListener.onOutputStreamError(getCount());
     }
 
     /**
@@ -51,16 +50,15 @@
 
     @Override
     public void flush() throws IOException {
-        try {
-            mOutputStream.flush();
-            mLog.flush();
-        } catch (IOException e) {
-            throw e;
-        }
+        mOutputStream.flush();
     }
 
+    /**
+     * Number of bytes captured so far. It is read from the log, so it always matches the bytes
+     * that the listener receives.
+     */
     public long getCount() {
-        return mSize;
+        return mLog.size();
     }
 
     public ByteArrayOutputStream getLog() {
@@ -73,40 +71,24 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        try {
-            mOutputStream.write(b);
-            // Copied only after the wrapped write succeeds, so a failed write is neither logged
-            // nor counted.
-            mLog.write(b);
-            mSize = mSize + b.length;
-        } catch (IOException e) {
-            throw e;
-        }
+        mOutputStream.write(b);
+        // Copied only after the wrapped write succeeds, so a failed write is neither logged
+        // nor counted.
+        mLog.write(b);
     }
 
     @Override
-    public void write(byte[] b, int off, int len)
-            throws IOException {
-        try {
-            mOutputStream.write(b, off, len);
-            mLog.write(b, off, len);
-            // Adds len rather than b.length; for example, write(buf, 2, 5) on a 10-byte buffer
-            // adds 5 to the count.
-            mSize = mSize + len;
-        } catch (IOException e) {
-            throw e;
-        }
+    public void write(byte[] b, int off, int len) throws IOException {
+        mOutputStream.write(b, off, len);
+        // Copies only len bytes; for example, write(buf, 2, 5) on a 10-byte buffer adds 5 to
+        // the count.
+        mLog.write(b, off, len);
     }
 
     @Override
     public void write(int b) throws IOException {
-        try {
-            mOutputStream.write(b);
-            mLog.write(b);
-            // A single byte always adds exactly one to the count.
-            mSize = mSize + 1;
-        } catch (IOException e) {
-            throw e;
-        }
+        mOutputStream.write(b);
+        // Copies a single byte, which always adds exactly one to the count.
+        mLog.write(b);
     }
 }
